The document frame repeats itself in ways that are starting to bite. Each of its three constructors builds the reader view separately, and the one-argument constructor never attaches the reader to the frame, so a frame created in code stays blank. The temp folder location is spelled out twice in the display routine. The display routine and the file-type helper nest their branches more deeply than they need to. Please simplify the class so that every constructor ends up with the same attached reader and the temp folder is defined once. Displaying, stopping and the toast for a bad path must behave as they do now.

Today the frame has three constructors, and each one calls its own super constructor and then creates a `TbsReaderView` on its own. The two-argument and three-argument constructors also add that reader to the frame with MATCH_PARENT layout params. The one-argument constructor creates the reader but never calls `addView`. So a frame built with `new TBSFileView(context)` keeps a reader that is not in the view hierarchy: `displayFile` goes through `preOpen` and `openFile` on it, and nothing appears. That follows directly from copying the setup three times and letting one copy drift.

The usual fix for this in an Android view is constructor chaining. The one-argument constructor delegates to `this(context, null)`, the two-argument one to `this(context, attrs, 0)`, and only the three-argument constructor calls `super(context, attrs, defStyleAttr)`, creates the reader and attaches it. This matches what FrameLayout does internally: its own one- and two-argument constructors forward to the three-argument form with null attributes and a zero default style. So the two-argument path, which is probably how the activity gets its instance from a layout, reaches the same super state as before. The only observable difference is the one intended: the one-argument constructor now attaches the reader as well.

I considered a private `init` method that each constructor calls after its own `super`. It removes the duplication too, but it keeps three super calls that say the same thing. It also stops the reader field from being `final`, because a `final` field cannot be assigned inside an ordinary method. With chaining, exactly one constructor assigns `mTbsReaderView`, so the field can be `final`. That in turn makes the null check in `onStopDisplay` dead code: no constructor can leave the field null. I drop the check and call `onStop()` directly. The activity's call to `tbsView.onStopDisplay()` behaves exactly as before.

The temp folder is the second duplication. `displayFile` builds `new File(Environment.getExternalStorageDirectory(), "TbsReaderTemp")` to check and create the folder. It then builds the same location a second time as a string, `Environment.getExternalStorageDirectory() + "/" + "TbsReaderTemp"`, for the bundle's `tempPath`. If someone renamed the folder in one place and not the other, the reader would write into a folder nobody created. I name the folder once in a constant and move the create-if-missing logic into a small private helper that returns the `File`. `displayFile` then passes `getPath()` of that same object as `tempPath`, so the created folder and the folder handed to the reader are the same by construction.

For an external storage directory of `/storage/emulated/0`, the present code puts `/storage/emulated/0/TbsReaderTemp` into the bundle. The new code gives `new File("/storage/emulated/0", "TbsReaderTemp").getPath()`, which is the same string. The two could only differ if the storage directory were the filesystem root, where concatenation yields a doubled slash and `File` yields a single one. That is not a realistic external storage location, and the reader would probably treat both the same anyway. The bundle keys "filePath" and "tempPath" stay exactly as they are, because the reader looks them up by those names.

The body of `displayFile` is also nested more deeply than its logic needs. It creates the Bundle before knowing whether it will be used, wraps the whole happy path in an `if`, and leaves the toast in a trailing `else`. I turn the validity test into a guard: if `mFile` is null or its `toString()` is empty, show the same toast text "文件路径无效！" and return. After that, the path string is read once into a local and used for both the bundle and the type lookup, instead of calling `mFile.toString()` three times. The `canOpen` temporary folds into the `if` condition. The comment about a rejected extension skipping `openFile` silently still holds, so it stays beside that condition.

Order matters in the guard. The null test must come before `toString()`, and the `||` form keeps that short-circuit. A null file still reaches the toast without touching the reader or external storage, as it does now. For a valid file the order of effects is unchanged: the temp folder is created if missing, then `preOpen` is asked, then `openFile` runs if allowed. Creating the folder before `preOpen` is kept on purpose, even though it could be skipped for rejected types. Reordering it would be a behaviour change that this task does not ask for.

`getFileType` has an `if/else` whose `else` holds another `if/else`, and there are three return statements for what is one idea. `lastIndexOf` on an empty string already returns -1, but the method also has to tolerate null, and `TextUtils.isEmpty` covers both. I compute the index as -1 when the path is empty or null and as `lastIndexOf('.')` otherwise, then return either the substring after the dot or an empty string. The existing comment describing the results for "/sdcard/a.pptx" and for a path without a dot is still accurate, so it moves along with the shorter code.

Checking values: "/sdcard/a.pptx" has its last dot at index 9, so both versions return "pptx". "/sdcard/readme" has no dot, so both return "". An empty or null path returns "" in both. A path like "/sdcard/my.docs/file" returns "docs/file" today and still does. That quirk comes from taking the last dot anywhere in the path, and fixing it would change which types reach `preOpen`, so I leave it alone.

Nothing public changes its signature. `displayFile(File)` and `onStopDisplay()` keep their names and parameters, which is what the activity calls. `onCallBackAction` stays as an empty callback, and no import is added or dropped. `Bundle`, `Environment`, `TextUtils`, `File` and `AppUtil` are all still used.

A test should pin down that each of the three constructors leaves exactly one child, the reader, attached to the frame, including the one-argument constructor that currently has none. It should check that `displayFile(null)` and a file with an empty path show the toast and never call `preOpen`. It should check that a valid file puts a "tempPath" equal to the path of the created folder into the bundle. Finally, `getFileType` should give "pptx", "", and "" for the three example paths above.

@@ -25,23 +25,23 @@
 
     private String TAG = "TBSFileView";
 
+    /** Folder under external storage that the reader uses for its temporary files. */
+    private static final String TEMP_DIR_NAME = "TbsReaderTemp";
+
+    private final TbsReaderView mTbsReaderView;
+
     public TBSFileView(@NonNull Context context) {
-        super(context);
-        mTbsReaderView = new TbsReaderView(context, this);
+        this(context, null);
     }
 
-    private TbsReaderView mTbsReaderView;
-
     public TBSFileView(@NonNull Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        mTbsReaderView = new TbsReaderView(context, this);
-        // MATCH_PARENT on both sides, so the reader fills this frame.
-        addView(mTbsReaderView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        this(context, attrs, 0);
     }
 
     public TBSFileView(@NonNull Context context, @Nullable AttributeSet attrs, @AttrRes int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mTbsReaderView = new TbsReaderView(context, this);
+        // MATCH_PARENT on both sides, so the reader fills this frame.
         addView(mTbsReaderView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
@@ -49,45 +49,42 @@
      * 显示文件
      */
     public void displayFile(File mFile) {
+        // A null file, or one whose path text is empty, gets a toast and nothing is opened.
+        if (mFile == null || TextUtils.isEmpty(mFile.toString())) {
+            AppUtil.showToast(getContext(),"文件路径无效！");
+            return;
+        }
+        String filePath = mFile.toString();
+        File tempDir = prepareTempDir();
         Bundle localBundle = new Bundle();
-        // A null file, or one whose path text is empty, gets a toast and nothing is opened.
-        if (mFile != null && !TextUtils.isEmpty(mFile.toString())) {
-            File mFileLabel = new File(Environment.getExternalStorageDirectory(), "TbsReaderTemp");
-            if (!mFileLabel.exists()) {
-                mFileLabel.mkdir();
-            }
-            localBundle.putString("filePath", mFile.toString());
-            localBundle.putString("tempPath", Environment.getExternalStorageDirectory() + "/" + "TbsReaderTemp");
-            // If the reader rejects the extension, openFile is skipped and the user sees no
-            // message.
-            boolean canOpen = mTbsReaderView.preOpen(getFileType(mFile.toString()), false);
-            if (canOpen) {
-                mTbsReaderView.openFile(localBundle);
-            }
-        } else {
-            AppUtil.showToast(getContext(),"文件路径无效！");
+        localBundle.putString("filePath", filePath);
+        localBundle.putString("tempPath", tempDir.getPath());
+        // If the reader rejects the extension, openFile is skipped and the user sees no
+        // message.
+        if (mTbsReaderView.preOpen(getFileType(filePath), false)) {
+            mTbsReaderView.openFile(localBundle);
         }
+    }
 
-
+    /**
+     * 获取阅读器临时目录，不存在时创建
+     */
+    private File prepareTempDir() {
+        File tempDir = new File(Environment.getExternalStorageDirectory(), TEMP_DIR_NAME);
+        if (!tempDir.exists()) {
+            tempDir.mkdir();
+        }
+        return tempDir;
     }
 
     /**
      * 获取文件类型
      */
     private String getFileType(String path) {
-        if (TextUtils.isEmpty(path)) {
-            return "";
-        } else {
-            // The text after the last dot is the type: "/sdcard/a.pptx" gives "pptx". A path with
-            // no dot, or an empty path, gives an empty string.
-            int i = path.lastIndexOf('.');
-            if (i > -1) {
-                return path.substring(i + 1);
-            } else {
-                return "";
-            }
-        }
-
+        // The text after the last dot is the type: "/sdcard/a.pptx" gives "pptx". A path with
+        // no dot, or an empty path, gives an empty string.
+        int i = TextUtils.isEmpty(path) ? -1 : path.lastIndexOf('.');
+        return i > -1 ? path.substring(i + 1) : "";
     }
 
     @Override
@@ -96,10 +93,7 @@
 
 
     public void onStopDisplay() {
-        if (mTbsReaderView != null) {
-            mTbsReaderView.onStop();
-        }
-
+        mTbsReaderView.onStop();
     }
 
 }
